When the update prompt can be closed, pressing the back key dismisses it silently. The prompt time is not saved, so it probably shows again next time, and no analytics event is logged. A back-key close should be recorded like the close button, under its own label.

Today the only path that records a dismissal is onCancelClick, which the close button triggers through SecondIdClickListener. It stores LastTipsTime and sets hasTipsUpdata in PreferenceUtils2, then sends an Update_ShowUpdateInfo event named "点击关闭" with the whole seconds the prompt was open. For any url other than "3", though, the dialog is made cancelable. Touches outside are turned off, so the back key is the remaining way to close it, and nothing listens for that. A user who backs out leaves no preference behind and no event. Whatever logic reads hasTipsUpdata probably prompts them again.

I will move the preference writes and the analytics call out of onCancelClick into a private helper that takes the clickTime and the event name. onCancelClick keeps its dismiss call and passes "点击关闭", so the button behaves exactly as before. In onResourceReady, inside the same branch that shows the close button, I register a cancel listener on the dialog that calls the helper with "返回键关闭". A separate label keeps back-key closes distinguishable from button closes in the statistics. Copying the whole body into an anonymous class would have duplicated the preference keys, and the helper avoids that. CustomDialog probably extends the platform Dialog, since it already supports isShowing, setCancelable and setCanceledOnTouchOutside, so setOnCancelListener should be available. I spell out android.content.DialogInterface in full, the way the file already writes out the Glide types.

Edge cases: for url "3" the dialog is not cancelable and the listener is never set, so forced updates are untouched. A plain dismiss() from either button, or from onException, does not fire the cancel listener, so a button close is never counted twice. A test should show back at url "1" storing both preferences and logging "返回键关闭", with nothing recorded at url "3".

Example: with url "1", the user presses back 4200 ms after the dialog appears. Now nothing is stored or logged. Afterwards LastTipsTime holds the time of currentDate, hasTipsUpdata is true, and the event carries name "返回键关闭" with value (int) 4200 / 1000 = 4. Pressing the close button after 2500 ms still logs "点击关闭" with 2.

@@ -61,6 +61,13 @@
         if (!"3".equals(fragment.updateInfo.url)) {
             view.findViewById(R.id.cancle).setVisibility(View.VISIBLE);
             view.findViewById(R.id.cancle).setOnClickListener(SecondIdClickListener.of(this, clickTime));
+            // 返回键关闭时同样记录提示时间
+            fragment.dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface d) {
+                    recordDismissal(clickTime, "返回键关闭");
+                }
+            });
         } else {
             view.findViewById(R.id.cancle).setVisibility(View.GONE);
         }
@@ -87,13 +94,17 @@
 
     final void onCancelClick(long clickTime, View v1) {
         fragment.dialog.dismiss();
+        recordDismissal(clickTime, "点击关闭");
+    }
+
+    private void recordDismissal(long clickTime, String name) {
         long l = System.currentTimeMillis();
         // 记录显示提示的时间
         PreferenceUtils2.putString("LastTipsTime", "" + new Date(fragment.currentDate).getTime(), fragment.mContext);
         PreferenceUtils2.putBoolean("hasTipsUpdata", true, fragment.mContext);
         HashMap<String, String> map1 = new HashMap<>();
         int time = (int) (l - clickTime) / 1000;
-        map1.put("name", "点击关闭");
+        map1.put("name", name);
         MobclickAgent.onEventValue(fragment.mContext, "Update_ShowUpdateInfo", map1, time);
     }
 }
